Each chapter's page is downloaded, cleaned up and saved by two separate copies of the same code in this class. One copy serves the per-thread download and the other the one-by-one pass over uncached chapters. The copies differ only in the user agent, where the site id comes from and a log text. Any change to the extraction rules has to be made twice, and the copies will drift. The notes that explain the rules sit in one copy only. There should be a single place that fetches, extracts and saves a chapter. Both paths must keep today's user agents, site ids, log texts and success results.

There are two methods that turn a chapter URL into saved text. `DownloadThread.downLoad(pos, url, chapter, siteid)` lives in the inner thread class. It connects with Jsoup using `WebUrlUtil.getUrl()` as the user agent and a 6000 ms timeout. It runs the extraction, saves through `BookRepository.getInstance().saveChapter(id, chapter, result, siteid)` and returns true on save, false on `IOException`. The outer private `download(url, f_id, chapter_name)` does the same with the fixed user agent "Mozilla/5.0". It looks the book up with `getCollBook(f_id)` to get the site id for `saveChapter` and returns 1 or 0 instead of a boolean.

Between the connect and the save, the two bodies match statement for statement. Both pick a div, then span, then tr text over 500 characters with the 70% rule. Both cut the tail after the last "。" unless it holds closing punctuation. Both split on spaces and line breaks and find the start and end markers in the first 20% and last 20% of the lines. Both filter keywords in the edge lines of the window, skip to the first sentence-like line and join the rest. That is roughly a hundred lines repeated. The only real differences are the user agent string, the site id source and the log prefix ("下载存储中2..." versus "下载存储中1...").

The cost is not hypothetical. The extraction rules are heuristics that a maintainer will keep tuning: the 500-character threshold, the 0.7 factor, the keyword list, the `a>start+2&&a<end-4` window. Every tweak has to be made in two places that sit more than a hundred lines apart, at different indentation, in different classes. The two already differ in one respect. All the comments explaining the subtle parts sit in `downLoad` only, so someone reading `download` has nothing to go on. Examples are the `|` precedence in the first-sentence test, the `end==arr.length-1` guard and the `-1` split limit.

I want exactly one method that takes everything the two callers differ in as arguments: URL, book id, chapter name, site id, user agent and log prefix. That method does the fetch, the extraction, the save and the success code. It returns an int, 1 on save and 0 on `IOException`, because that is what the outer `download` already returns. The boolean caller can compare with 1, exactly as `downLoad` does today with `i[0] == 1`.

The question is which copy survives. The code suggests two options. I could keep `downLoad` as the shared body, but it is a member of `DownloadThread`, and the outer class has no thread instance to call it on. I could pull only the extraction into a `String extract(Document)` helper and leave two fetch-and-save shells. That would re-indent the whole extraction block, because it currently sits inside `try` and `if (document!=null)`, and it would still leave the connect, save, catch and wait loop duplicated. The outer method is already at the outer class level, which an inner class can call freely. So I generalise the outer method's body into the new shared method and keep its lines where they are. I replace only the three spots that were specific to it: the book lookup, the literal user agent and the save/log lines.

Under this plan `download(url, f_id, chapter_name)` keeps its signature and return values. It becomes a short wrapper that looks up the book, reads its site id and hands over "Mozilla/5.0" and "下载存储中1...". `downLoad` keeps its signature as well, including the unused `pos` parameter. Its body becomes a single return that passes the thread's `id`, the given `chapter` and `siteid`, `WebUrlUtil.getUrl()` and "下载存储中2...", then compares the result with 1. The `id` inside `downLoad` resolves to the thread's own field, just as it did when the method called `saveChapter(id, ...)` itself.

The comments move with the logic. The notes about the 70% rule, the span and tr fallback, the `-1` split limit, the single `replace` pass, the `end==arr.length-1` guard, the edge-line keyword window, the `|` precedence in the first-sentence test, the dropped title lines and the timeout counting as failure belong in the surviving body. The javadoc that described the outer method as "Same text extraction as DownloadThread.downLoad" becomes false once there is only one extraction, so it is rewritten for the wrapper and the new shared method.

There is one small ordering difference. `getCollBook(f_id)` used to run inside the `try`, and it now runs in the wrapper before the call. Only `IOException` is caught, so nothing thrown by the lookup was ever handled, and a missing book still fails before anything is saved. In the thread path, `WebUrlUtil.getUrl()` is now evaluated as an argument before `Jsoup.connect` instead of in the middle of the builder chain. It is a plain getter, so the order does not matter.

A concrete input shows that nothing moves. Take a page whose largest div holds 2000 characters and has a 1500-character div nested inside. Today, in both copies, the inner one replaces the outer because 1500 > 0.7 × 2000 = 1400, so `content` ends up with 1500 characters. After the change the single body makes the same comparison with the same values, and the thread path and the init path both get the 1500-character text.

Another input: the extracted text "A。B。C" splits with `-1` into A, B and C. The tail C has no "？", "！", "…", "." or "”", so `content` becomes "A。B。". Today the thread path saves that with the thread's site id and logs "下载存储中2..." plus the chapter name. The init path saves the same text with the stored book's site id and logs "下载存储中1...". Afterwards the shared body produces "A。B。" once. Each caller still supplies its own site id and prefix, so the saved chapter and the log line are identical to today's.

Some edge cases stay exactly as they were, on purpose. The `while (i[0] ==-1)` wait after the try remains. It only spins if the document were null, and Jsoup does not hand back null from `get()`, so I leave it alone rather than change the control flow in a restructuring. A timeout or any other `IOException` still yields 0, which becomes false in the thread path. The thread's caller then sets `state=PAUSE` and breaks, as before. The 6000 ms timeout stays in the one remaining connect.

Callers outside the class are unaffected. The service creates a `Downloader`, calls `getDownloaderInfos()` and then `download()`. Neither of those public methods is touched, and `downLoad` and the three-argument `download` keep their signatures. The new method is private and adds no import, because Jsoup, `Document`, `Elements`, `BookRepository`, `MyLog` and `WebUrlUtil` are all already used here.

A test should pin down that both entry points produce identical saved text for the same fixed HTML document. The document should have a nested long div, a "目录" line in the first 20% and a "上一章" line after the 80% mark, so that the start and end trimming, the keyword window and the first-sentence skip all run. The test should also check that each path passes its own user agent and site id through to `saveChapter`. Finally it should check that an `IOException` from the connection gives 0 from `download` and false from `downLoad`.

@@ -254,163 +254,38 @@
          * @return 是否下载成功
          */
         public  boolean downLoad(int pos,String url, String chapter, String siteid) {
-            final int[] i = {-1};
-            try {
-
-                Document document = Jsoup
-                        .connect(url)
-                        .timeout(6000)
-                        .userAgent(WebUrlUtil.getUrl()).get();
-                if (document!=null){
-                    String content="";
-
-                    Elements contens = document.select("div");
-                    for (int k=0;k<contens.size();k++){//利用相应的距离推算出合适的章节范围的区间
-                        String str=contens.get(k).text();
-                        if (str.length()>500){
-                            // A block over 500 chars replaces the current pick if it is longer
-                            // than 70% of it, so a nested inner block can win over its outer one:
-                            // with an outer block of 2000 chars, an inner one of 1500 beats the
-                            // 1400 threshold.
-                            if (str.length()>0.7*content.length()){
-                                content=str;
-                            }
-                        }
-                    }
-
-                    // The span and tr searches run only when no div gave 500 chars or more.
-                    if (content.length()<500){
-                        contens=document.select("span");
-                        for (int k=0;k<contens.size();k++){
-                            String str=contens.get(k).text();
-                            if (str.length()>500){
-                                if (str.length()>0.7*content.length()){
-                                    content=str;
-                                }
-                            }
-                        }
-
-                    }
-                    if (content.length()<500){
-                        contens=document.select("tr");
-                        for (int k=0;k<contens.size();k++){
-                            String str=contens.get(k).text();
-                            if (str.length()>500){
-                                if (str.length()>0.7*content.length()){
-                                    content=str;
-                                }
-                            }
-                        }
-
-                    }
-                    if (content.contains("。")){
-                        // The -1 limit keeps a trailing empty piece, so "A。B。" splits to A, B and
-                        // "" and rebuilds as "A。B。". In "A。B。C" the tail C has no closing mark and
-                        // is dropped.
-                        String[] ll=content.split("。", -1);
-                        content="";
-                        for (int i1=0;i1<ll.length-1;i1++){
-                            content+=ll[i1]+"。";
-                        }
-                        if(ll[ll.length-1].contains("？")|ll[ll.length-1].contains("！")
-                                |ll[ll.length-1].contains("…")|ll[ll.length-1].contains(".")
-                                |ll[ll.length-1].contains("”")){
-                            content+=ll[ll.length-1];
-                        }
-                    }//不完整的句子去掉
-
-                    // replace is not repeated, so three line breaks in a row still leave one empty
-                    // line in arr.
-                    String[] arr=content.replace(" ","\n").replace("\n\n","\n").split("\n");
-                    int start=0;//标记开始
-                    int end=arr.length-1;//标记结束
-                    String contentEnd="";//内容结束
-                    for (int a=0;a<arr.length;a++){//处理好开始和结束的位置标记
-                        if (a<0.2*arr.length&&(arr[a].contains("目录")|arr[a].contains("下一章")|arr[a].contains("下一页"))){//开头部分出现有
-                            start=a+1;
-                        }
-                        // The end==arr.length-1 check means only the first matching line after the
-                        // 80% mark sets end.
-                        if (a>0.8*arr.length&&end==arr.length-1&&(arr[a].contains("目录")|arr[a].contains("上一章")|arr[a].contains("上一页"))){
-                            end=a-1;
-                        }
-                    }
-                    for (int a=start;a<end+1;a++){//处理内容最开始部分的正文,一般标题会在2行之内
-                        // Lines more than 2 after start and more than 4 before end are kept as
-                        // they are. The keyword filter applies only to the first three and last
-                        // five lines of the window.
-                        if (a>start+2&&a<end-4){
-                            contentEnd+=arr[a]+"\n";
-                        }else if (!arr[a].contains("章节")&&!arr[a].contains("举报")
-                                &&!arr[a].contains("收藏")&&!arr[a].contains("推荐")
-                                &&!arr[a].contains("本站")&&!arr[a].contains("书评")
-                                &&!arr[a].contains("作者")&&!arr[a].contains("书签")
-                                &&!arr[a].contains("阅读")&&!arr[a].contains("www")){//去除可能阻碍正文提取的无关句子
-                            contentEnd+=arr[a]+"\n";
-                        }
-                    }
-                    String[] sczd=contentEnd.split("\n");//已经处理章节名之间的空行
-                    int jjjjtt=-1;//处理最开始部分不必要的部分
-                    for (int l=0;l<sczd.length;l++){
-                        // Because | binds tighter than &&, the jjjjtt==-1 guard covers the whole
-                        // punctuation test, so jjjjtt keeps the first line that looks like a
-                        // sentence. All contains calls still run, since | does not short-circuit.
-                        if (jjjjtt==-1&&sczd[l].contains("。")|sczd[l].contains("？")|sczd[l].contains("！")
-                                |sczd[l].contains("……")|sczd[l].contains("“")|sczd[l].contains("—")
-                                |sczd[l].contains(".")|sczd[l].contains("!")){//第一句话
-                            jjjjtt=l;
-                        }
-                    }
-                    if (jjjjtt==-1){//没找到第一句话就投机取巧了
-                        jjjjtt=0;
-                    }
-                    String result="";
-                    // Lines before the first sentence-like line, usually the title, are dropped.
-                    // If none was found, every line is kept.
-                    for (int l=jjjjtt;l<sczd.length;l++){
-                        result+=sczd[l]+"\n";
-                    }
-
-                    MyLog.e("下载存储中2..."+chapter);
-                    BookRepository.getInstance().saveChapter(id,chapter,result,siteid);
-                    i[0] =1;//下载成功
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Any IOException, including the 6000 ms timeout, counts as a failed chapter.
-                i[0] =0;
-            }
-            //等待下载结果
-            while (i[0] ==-1){
-                try {
-                    Thread.sleep(350);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return i[0] == 1;
-        }
-
-    }
-
-
-    /**
-     * Same text extraction as DownloadThread.downLoad, but it sends the fixed user agent
-     * "Mozilla/5.0" and takes the site id from the stored book. It returns 1 on save and 0 on
-     * IOException.
+            // Fetching, extracting and saving are shared with the one-by-one download; this
+            // thread only brings its own user agent and the site id it is given.
+            return fetchChapter(url, id, chapter, siteid, WebUrlUtil.getUrl(), "下载存储中2...") == 1;
+        }
+
+    }
+
+
+    /**
+     * Downloads one chapter with the fixed user agent "Mozilla/5.0", taking the site id from the
+     * stored book. It returns 1 on save and 0 on IOException.
      */
     private int download(String url,String f_id,String chapter_name){
+        Book coll = BookRepository.getInstance()
+                .getCollBook(f_id);//获取书籍信息
+        return fetchChapter(url, f_id, chapter_name, coll.getSiteid(), "Mozilla/5.0", "下载存储中1...");
+    }
+
+    /**
+     * Fetches a chapter page, extracts its text and saves it under the given book id, chapter name
+     * and site id. DownloadThread.downLoad and download(String,String,String) both come here, so
+     * the extraction rules exist once. It returns 1 on save and 0 on IOException.
+     */
+    private int fetchChapter(String url,String bookId,String chapterName,String siteid,
+                             String userAgent,String logPrefix){
         final int [] i={-1};
         //通过Jsoup进行数据的解析操作
         try {
-            Book coll = BookRepository.getInstance()
-                    .getCollBook(f_id);//获取书籍信息
-
             Document document = Jsoup
                     .connect(url)
                     .timeout(6000)
-                    .userAgent("Mozilla/5.0").get();
+                    .userAgent(userAgent).get();
             if (document!=null){
                 String content="";
 
@@ -418,12 +293,17 @@
                 for (int k=0;k<contens.size();k++){//利用相应的距离推算出合适的章节范围的区间
                     String str=contens.get(k).text();
                     if (str.length()>500){
+                        // A block over 500 chars replaces the current pick if it is longer
+                        // than 70% of it, so a nested inner block can win over its outer one:
+                        // with an outer block of 2000 chars, an inner one of 1500 beats the
+                        // 1400 threshold.
                         if (str.length()>0.7*content.length()){
                             content=str;
                         }
                     }
                 }
 
+                // The span and tr searches run only when no div gave 500 chars or more.
                 if (content.length()<500){
                     contens=document.select("span");
                     for (int k=0;k<contens.size();k++){
@@ -449,6 +329,9 @@
 
                 }
                 if (content.contains("。")){
+                    // The -1 limit keeps a trailing empty piece, so "A。B。" splits to A, B and
+                    // "" and rebuilds as "A。B。". In "A。B。C" the tail C has no closing mark and
+                    // is dropped.
                     String[] ll=content.split("。", -1);
                     content="";
                     for (int i1=0;i1<ll.length-1;i1++){
@@ -461,6 +344,8 @@
                     }
                 }//不完整的句子去掉
 
+                // replace is not repeated, so three line breaks in a row still leave one empty
+                // line in arr.
                 String[] arr=content.replace(" ","\n").replace("\n\n","\n").split("\n");
                 int start=0;//标记开始
                 int end=arr.length-1;//标记结束
@@ -469,11 +354,16 @@
                     if (a<0.2*arr.length&&(arr[a].contains("目录")|arr[a].contains("下一章")|arr[a].contains("下一页"))){//开头部分出现有
                         start=a+1;
                     }
+                    // The end==arr.length-1 check means only the first matching line after the
+                    // 80% mark sets end.
                     if (a>0.8*arr.length&&end==arr.length-1&&(arr[a].contains("目录")|arr[a].contains("上一章")|arr[a].contains("上一页"))){
                         end=a-1;
                     }
                 }
                 for (int a=start;a<end+1;a++){//处理内容最开始部分的正文,一般标题会在2行之内
+                    // Lines more than 2 after start and more than 4 before end are kept as
+                    // they are. The keyword filter applies only to the first three and last
+                    // five lines of the window.
                     if (a>start+2&&a<end-4){
                         contentEnd+=arr[a]+"\n";
                     }else if (!arr[a].contains("章节")&&!arr[a].contains("举报")
@@ -487,6 +377,9 @@
                 String[] sczd=contentEnd.split("\n");//已经处理章节名之间的空行
                 int jjjjtt=-1;//处理最开始部分不必要的部分
                 for (int l=0;l<sczd.length;l++){
+                    // Because | binds tighter than &&, the jjjjtt==-1 guard covers the whole
+                    // punctuation test, so jjjjtt keeps the first line that looks like a
+                    // sentence. All contains calls still run, since | does not short-circuit.
                     if (jjjjtt==-1&&sczd[l].contains("。")|sczd[l].contains("？")|sczd[l].contains("！")
                             |sczd[l].contains("……")|sczd[l].contains("“")|sczd[l].contains("—")
                             |sczd[l].contains(".")|sczd[l].contains("!")){//第一句话
@@ -497,18 +390,21 @@
                     jjjjtt=0;
                 }
                 String result="";
+                // Lines before the first sentence-like line, usually the title, are dropped.
+                // If none was found, every line is kept.
                 for (int l=jjjjtt;l<sczd.length;l++){
                     result+=sczd[l]+"\n";
                 }
 
-                MyLog.e("下载存储中1..."+chapter_name);
-                BookRepository.getInstance().saveChapter(f_id,chapter_name,result,coll.getSiteid());
+                MyLog.e(logPrefix+chapterName);
+                BookRepository.getInstance().saveChapter(bookId,chapterName,result,siteid);
                 i[0] =1;//下载成功
 
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Any IOException, including the 6000 ms timeout, counts as a failed chapter.
             i[0] =0;
         }
         //等待下载结果
